The playing-queue test does not really prove that reordering works. It drags whichever rows sit at child indices 1 and 0, never checks that the sheet's order changed, and then only checks that "next" loads the 30000 file. That result could probably also come from the player wrapping past the last entry, with the move never applied. The remove step checks the pending playlist but not the sheet the user sees. The playlist test fails with a bare NullPointerException if its sheet is missing. The tests should pin the visible queue order and count, and fail with a clear message.

The queue test goes through tap, remove and reorder on the playing-queue sheet. After a.mp4 is removed it asserts that `ActivityVideoPlayer.pendingPlaylist.getMediaList().size()` is 2 and that the duration is still 90000. It then rebuilds a `SwipeItemCallback` around the sheet's adapter and calls `onMove` with `rv.getChildAt(1)` as the dragged row and `rv.getChildAt(0)` as the target. Finally it settles, presses `app_video_next`, and expects the 30000 file.

The first weakness is in the reorder step. Nothing checks that the move happened. Before the move the queue is b.mp4 then c.mp4, with c playing at the end. If `onMove` did nothing and the player wraps to the start on "next", it would load b and report 30000. That is the same value the test expects after a real move. So the final assertion probably cannot tell a working reorder from an ignored one. The step also relies on child indices. That holds only while the RecyclerView lays its two rows out as children 0 and 1 in adapter order, and the test never states which file each index holds.

The rest of the test already picks rows by name through `AppUi.shownRow(rv, "c.mp4")`, and it taps the returned view and calls `findViewById` on it. So that view is probably the row's item view, a direct child of the list. I will use it for the drag as well. c.mp4 becomes the dragged row and b.mp4 the target, and `rv.getChildViewHolder` turns each into a view holder for `onMove`. Before the move I assert with `rv.getChildAdapterPosition` that c sits at 1 and b at 0. This documents the starting state and fails early if the removal left the queue in another order. After `Launch.settle()` I take the sheet again with `sheetList()` and assert that c is at 0 and b at 1.

`getChildAdapterPosition` is a good choice here because it applies pending adapter updates. The check therefore holds whether or not a layout pass has run since the move was notified. I keep the `next` press and the 30000 check unchanged after the order check. The order check pins the move, and the `next` check pins what the player does with the new order.

The second weakness is at the removal. The comment says the queue shrinks, but only the pending playlist is checked. The sheet's adapter could keep showing three rows and the test would still pass. I fetch the sheet again and assert that its adapter reports 2 items. This fits the existing rule that `sheetList()` is called after each action rather than cached. The following `rv = sheetList();` before the drag stays as it is. It repeats the lookup harmlessly.

The third weakness is in the playlist test. It looks up the "play_list" fragment and calls `getDialog()` on it without any check. If the button did not open the sheet, the failure is a NullPointerException that names nothing. The class already has `dialogView(tag, id)`, which asserts the fragment is present and uses the tag as the failure message, and nothing uses it yet. I route the lookup through it, with a cast to `RecyclerView` because it returns `View`. The manual measure and layout at 720 by 1280 and the child-1 click stay as they are. That keeps the change limited to the lookup and does not change what the test exercises.

Take the sequence through the reorder with the new lines. After the removal the sheet holds 2 items, with b at position 0 and c at 1. After `onMove` with c dragged onto b, c is at 0 and b at 1, and `next` from c loads b at 30000. If the adapter ignored `onMove`, the new lines fail at the post-move check, since `getChildAdapterPosition` for c would return 1 rather than 0. The present lines would go on to press `next`, and under wrap-around they would still see 30000 and pass. If the sheet kept a.mp4 after the remove tap, the new count check fails with 3 against 2, where the present lines pass.

One assumption still has to be checked: that `shownRow` returns the item view itself and not a descendant. `getChildViewHolder` and `getChildAdapterPosition` both require a direct child. The existing `findViewById` call on the returned view for the remove button makes this likely. No import changes, because `View`, `RecyclerView` and `DialogFragment` are all still used.

@@ -86,6 +86,9 @@
         // stays 90000, so c is still playing.
         assertEquals(2, ActivityVideoPlayer.pendingPlaylist.getMediaList().size());
         assertEquals(90000, video.getDuration());
+        // The sheet itself must follow the removal, not only the pending playlist.
+        rv = sheetList();
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // drag the playing entry above the other: next now has nothing after it but b
         rv = sheetList();
@@ -94,10 +97,21 @@
         com.quateren.videoplayer.ui.screen_player.SwipeItemCallback cb =
                 new com.quateren.videoplayer.ui.screen_player.SwipeItemCallback(
                         (com.quateren.videoplayer.ui.screen_player.SwipeItemCallback.ItemMoveListener) rv.getAdapter());
-        // onMove is called directly, with child 1 as the dragged row and child 0 as the target, in
-        // place of a touch drag.
-        cb.onMove(rv, rv.getChildViewHolder(rv.getChildAt(1)), rv.getChildViewHolder(rv.getChildAt(0)));
+        // onMove is called directly in place of a touch drag. The rows are picked by name, the
+        // playing c.mp4 as the dragged row and b.mp4 as the target, so the step does not depend
+        // on which child index each row happens to occupy.
+        View draggedRow = AppUi.shownRow(rv, "c.mp4");
+        View targetRow = AppUi.shownRow(rv, "b.mp4");
+        assertEquals(1, rv.getChildAdapterPosition(draggedRow));
+        assertEquals(0, rv.getChildAdapterPosition(targetRow));
+        cb.onMove(rv, rv.getChildViewHolder(draggedRow), rv.getChildViewHolder(targetRow));
         Launch.settle();
+        // The sheet must show the new order, c.mp4 first and b.mp4 second. Without this, next
+        // could reach the 30000 file by wrapping around from the last entry even if the move
+        // had been ignored.
+        rv = sheetList();
+        assertEquals(0, rv.getChildAdapterPosition(AppUi.shownRow(rv, "c.mp4")));
+        assertEquals(1, rv.getChildAdapterPosition(AppUi.shownRow(rv, "b.mp4")));
         click(R.id.app_video_next);
         // After the move, next loads the 30000 file.
         assertEquals(30000, video.getDuration());
@@ -106,8 +120,9 @@
     @Test
     public void playlistSheetPlaysTheChosenVideo() throws Exception {
         click(R.id.btn_playlist);
-        DialogFragment f = (DialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("play_list");
-        RecyclerView rv = f.getDialog().findViewById(R.id.recyclerview);
+        // Looked up through dialogView so that a missing sheet fails naming its tag instead of
+        // throwing a NullPointerException on getDialog.
+        RecyclerView rv = (RecyclerView) dialogView("play_list", R.id.recyclerview);
         // The list is measured and laid out by hand at 720 by 1280 pixels, which is 360 by 640 dp
         // at xhdpi's double density, so its children exist for getChildAt.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
